The topic search screen repeats itself where it deals with the "create topic" entry. The fixed prefix is spelled out in six places, the code that turns a chosen entry into the text handed back exists once for result rows and again for hot labels, and the entry itself is built in two branches of the search. A change to the wording or to the spacing in one spot would silently break the others. Give each of these rules a single home, and flatten the nested search handling, while everything the user sees and the caller receives stays the same.

The create entry is a small convention: a topic whose text is the prefix "创建话题  ", two trailing spaces included, followed by the typed word between hash marks. The search code writes that text, and the two click handlers take it apart again. The literal stands six times: twice where the entry is built, and twice in each handler, once for contains and once for split. Nothing ties the six together, so the compiler cannot help if one of them drifts.

The drift would be quiet. If someone trimmed one of the two spaces where the entry is built, contains in the handlers would no longer match. The else branch would then run, and the caller would get the whole text, prefix and all, as the topic. Nothing would crash. The wider slip, with the entry and contains shortened but split left as it was, is louder: split finds no separator, returns a single element, and index 1 throws. One constant rules out both.

The two handlers also repeat the decision itself. The row listener reads the text from the bean, the label handler reads it from the label data, and from there they do the same thing: if the prefix is present, hand back what follows it, otherwise hand back the text as it is. I want that in one private method, publishChoice, which takes the text and ends in backPublish. Each handler keeps its own non-publish path, because those really differ: the label handler highlights the label before it opens the detail screen.

I leave backPublish alone rather than moving the stripping into it. It is public, and its contract is to hand over exactly the string it receives. Stripping there would alter what it does for any other code that calls it, probably to no effect today, but there is no need to take the chance. A separate step in front of it gives the same saving and keeps the contract.

Take the row "创建话题  #abc#" in publish mode. At present, contains is true, split gives an empty string and "#abc#", and index 1 hands back "#abc#". With publishChoice the same contains and the same split run against the constant, and the result is again "#abc#". For a plain row such as "#travel#", contains is false in both forms and "#travel#" goes back untouched. A label with either text gives the same answers, since it goes through the same method.

I keep contains and split instead of switching to startsWith and substring. Those would read better, but they answer differently for a text that has the prefix somewhere other than the start, or that has it twice. Such a topic is unlikely, yet this is a tidy-up and should not settle new questions about odd texts. The prefix holds no regular expression metacharacters, so split treats it literally, as it does now.

The larger tangle is the result callback in search. It has an empty branch and a non-empty branch, and each tests fromPublish again inside. Both make the result list visible and hide the hot panel with the same two calls, and both build a create entry in the same way. The only real differences are that an empty result outside publish mode does nothing, and that the starting items are either none or whatever the adapter holds.

Put that way, the two branches are one procedure. If there are no results and the screen is not in publish mode, stop. Otherwise show the list. If the screen is not in publish mode, stop there. Then pick the starting items, a fresh empty list when nothing came back and the adapter's data when something did, and place the create entry first unless the word is already among them. For the empty list the check for an existing topic is trivially false, so the entry ends up alone, exactly as the empty branch does now.

I considered a helper that only builds the entry, called from both branches. It would remove the repeated literal but leave the double nesting and the repeated visibility calls in place. Once the branches are joined the entry is built in one spot, so such a helper would have a single caller and earn nothing. The loop that looks for an exact match is different: it is a self-contained question with a subtle rule about hash marks, and as hasTopic it gets a name and leaves the callback readable.

Two example searches in publish mode show the flow. Typing "abc" with an empty response currently yields a new list holding only "创建话题  #abc#", passed to replaceData; the joined form starts from an empty list, finds no match, adds the same entry at index 0 and passes that on. Typing "abc" when the adapter holds "#abcd#" compares "abc" with "abcd", finds no match and puts the create entry ahead of it, both now and afterwards. If the adapter holds "#abc#", the split yields "abc", the word matches, and the adapter is not touched in either form.

The comparison looks at the adapter's current items and not at the list the callback receives. That is easy to mistake for a slip, and the present comment says it is what happens, so I keep the behaviour and the remark. Probably the adapter is filled as part of loading, before the callback runs, but that order still has to be checked by anyone who wants to compare against the returned list. Likewise, I still hand the adapter its own list through replaceData, as the code does today.

There is one small difference in the matching loop. The current one sets a flag and goes on to the end, while hasTopic returns at the first match. The answer is the same. The only case that could tell them apart is a later item whose text is null, where the present loop fails on contains and the new one never gets that far. I accept that, since nothing useful rests on that failure.

A word that itself contains a hash mark deserves a look because it is where the splitting rule is weakest. For the word "a#b" and an item "#a#b#", the split takes only "a", so no match is found and a create entry is offered even though the topic exists. That is true now and stays true. It may merit its own decision later, but altering it here would blur a change whose whole point is that results do not move.

Tests should pin what must not move. In publish mode, choosing a row or a label that carries the prefix returns "#abc#", and choosing a plain one returns its full text. An empty response leaves a single create entry, a response without an exact match puts it first, and one with an exact match, hashed or bare, adds none. Outside publish mode, an empty response leaves both panels as they were, and a non-empty one shows the list without any create entry.

@@ -35,6 +35,11 @@
 @ActLayoutRes(R.layout.activity_topic_search)
 public class TopicSearchActivity extends BaseVmActivity<ActivityTopicSearchBinding, TopicSearchVm> implements LabelsView.OnLabelClickListener {
     /**
+     * Starts the text of the create entry; the "#word#" part follows it directly.
+     */
+    private static final String CREATE_PREFIX = "创建话题  ";
+
+    /**
      * Shows search results; it also holds the synthetic create entry when in publish mode.
      */
     public TopicSearchAdapter mAdapter;
@@ -71,18 +76,11 @@
         mBinding.searchEdit.addTextChangedListener(textWatcher);
 
         mAdapter = new TopicSearchAdapter(R.layout.item_topic_search, 103);
-        // The prefix sits at the start of the text, so splitting "PREFIX  #abc#" gives "" and
-        // "#abc#", and index 1 returns "#abc#" with its hash marks kept.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicSearchBean topicSearchBean = (TopicSearchBean)adapter.getItem(position);
             mSelectTopic = topicSearchBean;
             if (fromPublish) {
-                String text = topicSearchBean.getText();
-                if (text.contains("创建话题  ")) {
-                    backPublish(text.split("创建话题  ")[1]);
-                } else {
-                    backPublish(text);
-                }
+                publishChoice(topicSearchBean.getText());
             } else {
                 TopicDetailActivity.start(this, topicSearchBean);
             }
@@ -104,6 +102,15 @@
 
             mBinding.labelsView.setLabels(mLabels);
         });
+    }
+
+    /**
+     * Returns the text of a chosen row or label to the caller, without the create prefix.
+     */
+    private void publishChoice(String text) {
+        // The prefix sits at the start of the text, so splitting "PREFIX  #abc#" gives "" and
+        // "#abc#", and index 1 returns "#abc#" with its hash marks kept.
+        backPublish(text.contains(CREATE_PREFIX) ? text.split(CREATE_PREFIX)[1] : text);
     }
 
     /**
@@ -133,11 +140,7 @@
             mSelectTopic = mTopicSearchList.get(position);
         }
         if (fromPublish) {
-            if (labelText.contains("创建话题  ")) {
-                backPublish(labelText.split("创建话题  ")[1]);
-            } else {
-                backPublish((String)data);
-            }
+            publishChoice(labelText);
         } else {
             // Highlights the tapped label, then opens the detail screen for the matching hot
             // topic.
@@ -156,53 +159,47 @@
             // The view model reads this keyword during loadData.
             getViewModel().keyword = word;
             getViewModel().loadData(false).subscribe(list -> {
-                if (ListUtils.isListEmpty(list)) {
-                    // Outside publish mode, an empty result leaves the current views and adapter
-                    // as they are.
-                    if (fromPublish) {
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.llTopicHot.setVisibility(View.GONE);
-                        List<TopicSearchBean> topicSearchBeans = new ArrayList<>();
-                        TopicSearchBean topicSearchBean = new TopicSearchBean();
-                        topicSearchBean.setText("创建话题  #" + word + "#");
-                        topicSearchBeans.add(topicSearchBean);
-                        mAdapter.replaceData(topicSearchBeans);
-                    }
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.llTopicHot.setVisibility(View.GONE);
-
-                    if (fromPublish) {
-                        // Checks the adapter's current items, not the returned list, for an exact
-                        // match with the word.
-                        List<TopicSearchBean> searchList = mAdapter.getData();
-                        boolean hasWord = false;
-                        for (TopicSearchBean searchBean : searchList) {
-                            String searchWord = searchBean.getText();
-                            if (searchWord.contains("#")) {
-                                // "#abc#" becomes "abc", so the match compares against the bare
-                                // word.
-                                searchWord = searchWord.split("#", -1)[1];
-                            }
-
-                            if (word.equals(searchWord)) {
-                                hasWord = true;
-                            }
-                        }
-
-                        // Without an exact match, the create entry is put first so it appears at
-                        // the top of the list.
-                        if (!hasWord) {
-                            TopicSearchBean topicSearchBean = new TopicSearchBean();
-                            topicSearchBean.setText("创建话题  #" + word + "#");
-                            searchList.add(0, topicSearchBean);
-                            mAdapter.replaceData(searchList);
-                        }
-                    }
-
+                boolean noResults = ListUtils.isListEmpty(list);
+                // Outside publish mode, an empty result leaves the current views and adapter
+                // as they are.
+                if (noResults && !fromPublish) {
+                    return;
+                }
+                mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mBinding.llTopicHot.setVisibility(View.GONE);
+                if (!fromPublish) {
+                    return;
+                }
+
+                // Checks the adapter's current items, not the returned list; an empty result
+                // starts from nothing, so the create entry stands alone.
+                List<TopicSearchBean> topics = noResults ? new ArrayList<>() : mAdapter.getData();
+                // Without an exact match, the create entry is put first so it appears at the top.
+                if (!hasTopic(topics, word)) {
+                    TopicSearchBean topicSearchBean = new TopicSearchBean();
+                    topicSearchBean.setText(CREATE_PREFIX + "#" + word + "#");
+                    topics.add(0, topicSearchBean);
+                    mAdapter.replaceData(topics);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether one of the topics is exactly the given word, with or without hash marks.
+     */
+    private static boolean hasTopic(List<TopicSearchBean> topics, String word) {
+        for (TopicSearchBean topic : topics) {
+            String text = topic.getText();
+            // "#abc#" becomes "abc", so the match compares against the bare word.
+            if (text.contains("#")) {
+                text = text.split("#", -1)[1];
+            }
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //输入变化后延迟一秒搜索
